The banner's auto-scroll timer does not respect the view's real state. If the group fetches finish after the banner has been taken off the window, or before it is ever attached, the first tick is posted anyway. From then on, every page change re-arms the timer, so a detached banner keeps paging every five seconds indefinitely. The timer also ignores the user: a tick that comes due mid-swipe moves the pager out from under the finger. Auto-scroll should only run while the banner is loaded, on a window and not being dragged.

Today the timer is touched from four places. The load-completion callback calls handler.postDelayed directly. onPageSelected does removeCallbacks followed by postDelayed. onAttachedToWindow does the same once loaded is true. onDetachedFromWindow cancels. The runnable never re-posts itself; it bumps currentPosition and calls pager.setCurrentItem, and the onPageSelected that follows schedules the next run. So ticking is self-sustaining for as long as page changes keep arriving, and nothing in that loop asks whether the view is still on a window.

The first hole is in the completion callback. It sets loaded to true and posts autoScrollTask unconditionally. The fetches are asynchronous, so this callback can run at any time relative to attach and detach. Suppose the banner is detached before the last group arrives, for example because its host is torn down or scrolled out of a recycling list. Then onDetachedFromWindow has already run its removeCallbacks and will not run again. The post from the callback goes through anyway. Five seconds later the task runs and moves currentPosition from 10000 to 10001. It calls setCurrentItem(10001), onPageSelected re-arms, and the banner pages every five seconds while off screen. The Handler on the main looper keeps the runnable, and with it the view, reachable the whole time.

The second hole is user interaction. onPageScrollStateChanged is empty, so a swipe does not pause anything. If the user starts dragging at, say, 4900 ms after the last arm, the pending tick fires 100 ms later and calls setCurrentItem with the next index while the finger is still down. The page jumps under the user. The timer is only reset by onPageSelected. On a drag release that arrives before the pager finishes settling, so the next interval is counted from the release rather than from when the page comes to rest.

Both holes have the same cause. Whether a tick should be pending depends on three facts: loaded, on a window, and not being dragged. Each arming site checks at most one of them. I want one private method, scheduleNext, that always removes the pending callback first. It then posts a new one only when loaded, attached and not dragging all hold. Every site that arms the timer goes through it. Because it always removes before posting, at most one tick can be queued. The existing onAttachedToWindow comment promised that for attach only; now it holds everywhere.

Knowing the attach state needs a field. I add a boolean attached, set at the top of onAttachedToWindow and cleared in onDetachedFromWindow. I clear it before calling super, so that anything the child pager reports while it is being detached cannot re-arm the timer. I prefer the field to View.isAttachedToWindow because that method is only available from API level 19 onward. The field also makes the rule explicit next to loaded.

For dragging I add a second boolean and fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the flag is set and the pending tick is removed. On SCROLL_STATE_IDLE the flag is cleared and scheduleNext runs. SCROLL_STATE_SETTLING leaves the flag alone. I re-arm on idle instead of relying on onPageSelected after a drag, because ViewPager reports the selection on release, before the scroll state is back to idle. At that moment scheduleNext correctly refuses to post. Idle is also the only signal when the user drags and lets go on the same page, where no selection fires at all. With only onPageSelected, that case would leave auto-scroll stopped for good.

A third option would be to check the flags inside the runnable and simply skip the tick. I reject it. It would leave a callback queued on a detached view and still pin the view to the main looper until it runs. It would also stop the chain entirely after a skipped tick, since nothing would re-post. Cancelling at the source and re-arming at the points where the state changes is cleaner.

The completion callback now ends with loaded = true followed by scheduleNext() instead of the bare postDelayed. If the view is already attached, the first tick is queued 5000 ms out as before. If it is not, nothing is queued and onAttachedToWindow starts the timer later. There is a side benefit. The callback first calls pager.setCurrentItem(currentPosition), and that probably fires onPageSelected(10000), since the pager starts at item 0. Today that listener posts once and then the callback posts again, so two ticks are briefly queued. Now the listener's scheduleNext runs while loaded is still false and posts nothing, and only the call after loaded is set posts.

onDetachedFromWindow also clears dragging. If the banner is detached in the middle of a drag, the pager may never report idle, so the flag could stay true. After a later attach, scheduleNext would then refuse to post until the user touched the banner again. Resetting on detach means a fresh attach always starts from a clean state. The explicit removeCallbacks there stays.

One behaviour shifts slightly, and it is worth stating. After an automatic tick, setCurrentItem smooth-scrolls. onPageSelected arms the timer immediately, and the idle state at the end of the settle re-arms it once more. So the next tick comes 5000 ms after the page comes to rest rather than after the move began, which is a few hundred milliseconds later than today. I think that is the right reference point for a banner, since the interval is meant to be the time a page is visibly at rest.

Callers are unaffected. FansGroupRankView only constructs the banner with new AutoScrollBanner(getContext()), and the constructor keeps its signature. No public or package-visible name changes: bannerIds and autoScrollTask stay as they are. The swallowed exception in the runnable keeps its behaviour, but its comment now says that a later page change or a return to idle can re-arm the timer. The class header and the comment on loaded also describe the new rule.

Edge cases. If the fetch completes synchronously inside the constructor, attached is still false, nothing is posted, and the first attach starts ticking. That matches what the old onAttachedToWindow path already did. If all four fetches fail, groups is empty, but loaded still becomes true and a tick may be queued. setCurrentItem on an empty adapter probably returns early without a selection, so the chain stops after one tick, as it does today. I leave that alone. Repeated attach and detach cycles cannot stack ticks, because every arm starts with a removal.

A Robolectric test should pin down four things. First, complete the group load while the banner is detached and check that the main looper has nothing pending. Then attach, advance 5000 ms and expect the current item to go from 10000 to 10001. Second, with the banner attached and loaded, report SCROLL_STATE_DRAGGING, advance well past 5000 ms, and check that the current item has not moved. Third, report SCROLL_STATE_IDLE, advance 5000 ms, and check that it has advanced by one. Fourth, after detach, advancing any amount of time must leave the current item unchanged, including when the detach happens during a drag and is followed by a re-attach, where ticking must resume.

@@ -2,10 +2,11 @@
  * Shows a set of fan groups as a horizontally paging banner that advances on its own. The
  * constructor fetches each group listed in bannerIds through FansGroupManager and collects the
  * ones that arrive. Once ClickGuard.runEach reports the batch finished, it fills the pager's
- * adapter and schedules the first tick. Each tick bumps currentPosition and moves the pager. The
- * page selection that follows re-arms the timer, so scrolling continues as long as page changes
- * keep arriving. Attaching to a window restarts the timer once loading is done, and detaching
- * cancels it.
+ * adapter and, if the view is on a window, schedules the first tick. Each tick bumps
+ * currentPosition and moves the pager. The page selection that follows re-arms the timer, so
+ * scrolling continues as long as page changes keep arriving. A tick is only ever pending while
+ * the banner is loaded, attached to a window and not being dragged: attaching restarts the timer
+ * once loading is done, a drag cancels it until the pager is idle again, and detaching cancels it.
  */
 package cn.fenbedex.talkmoment;
 
@@ -51,10 +52,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set once the adapter has been filled; until then, attaching to a window does not start
-     * ticking.
+     * Set once the adapter has been filled; until then, no tick is scheduled.
      */
     private boolean loaded;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Ticks are only scheduled while
+     * the view is on a window.
+     */
+    private boolean attached;
+    /**
+     * True while the user holds the pager in a drag. No tick is pending during a drag; the timer
+     * is re-armed once the pager comes back to rest.
+     */
+    private boolean dragging;
 
     /**
      * The pager is first shown at this index and advanced from it, so with 10000 the first tick
@@ -69,7 +79,7 @@
         @Override
         public void run() {
             // If setCurrentItem throws, the exception is printed and swallowed, and any further
-            // tick depends on a later page change.
+            // tick depends on a later page change or the pager coming back to idle.
             try {
                 currentPosition ++;
                 pager.setCurrentItem(currentPosition);
@@ -98,14 +108,23 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // restart the auto-scroll timer after every page change
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, autoScrollInterval);
+                // restart the auto-scroll timer after every page change, unless the banner is
+                // off the window or the user is still dragging
+                scheduleNext();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // the user has taken hold of the pager: no tick may move it under the finger
+                    dragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // back at rest, whether or not the page changed: count a full interval
+                    // from here
+                    dragging = false;
+                    scheduleNext();
+                }
             }
         });
         pager.setTag("disallowintercept");
@@ -151,25 +170,40 @@
                 pager.setCurrentItem(currentPosition);
                 pager.setOffscreenPageLimit(4);
                 loaded = true;
-                handler.postDelayed(autoScrollTask, autoScrollInterval);
+                // Only starts ticking if the view is already on a window; otherwise
+                // onAttachedToWindow does it.
+                scheduleNext();
             }
         }, bannners);
+    }
+
+    /**
+     * Cancels any pending tick and, if the banner is loaded, on a window and not being dragged,
+     * posts a new one autoScrollInterval milliseconds from now. Every path that arms the timer
+     * goes through here, so at most one tick is ever queued.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(autoScrollTask);
+        if (loaded && attached && !dragging) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loaded) {
-            // Removing before posting leaves at most one pending tick, even if the view is
-            // attached again while one is still queued.
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, autoScrollInterval);
-        }
+        attached = true;
+        // Does nothing until loading is done. scheduleNext removes before posting, so at most one
+        // tick is pending even if the view is attached again while one is still queued.
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops ticking while the view is off the window; onAttachedToWindow re-arms the timer.
+        // A drag cut short by detaching may never report idle, so it is forgotten here.
+        attached = false;
+        dragging = false;
         handler.removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
     }
